The login view holder offers the four password inputs only as four unrelated fields. A screen that wants to treat them as one password, for example to clear every digit, find the digit being typed, or move on or back by one, has to spell out all four names and their order itself. Please let callers go through the inputs in entry order without being able to alter that sequence, ask which one has focus (nothing if none does), and get the input after or before a given one (nothing past either end). Passing an input from elsewhere should be rejected clearly. The existing fields and constructor must keep working.

The holder exposes passwordInputOne, passwordInputTwo, passwordInputThree and passwordInputFour as four public final fields, and the constructor does nothing with them beyond assigning each to its field. The four views together form one password, but the class says so only through the words at the end of the names. There is no value a caller can iterate over, and nothing that tells which input follows which.

That pushes the ordering knowledge outwards. PasswordDigitWatcher, for instance, copies each of the four fields into a property of its own. Any code that wants to do the same thing to every digit, or to step from one digit to its neighbour, has to write the sequence out again. Each such copy is a chance to swap two names, and since all four share the type EditTextWithErrorState, the compiler does not catch it.

The holder is the right place for the order, because it already receives the four inputs in a fixed sequence. I want one ordered list, built once in the constructor from its four input arguments, and a few small lookups on top of it. The class presents its contents as public final fields, so the list becomes a public final field too, called passwordInputs and placed right after the fourth input. I do not add it as a constructor argument: that would break anyone who constructs the holder directly, and it would allow a list that disagrees with the four fields.

The list has to be read-only. It is public, and the lookups depend on its order, so a caller that could replace an element would silently change what comes next. Arrays.asList alone permits set, so I wrap it in Collections.unmodifiableList. I prefer that pair to List.of for two reasons: List.of needs a newer Android level, and it rejects null elements, which would make the constructor throw where today it merely assigns. The annotations say null is not allowed, but introducing a new failure there is not part of this job.

For focus, the question is which of the four inputs the user is in. View.isFocused would be too narrow. EditTextWithErrorState is a custom view with an error state, and it may well be a container around a real text field; in that case the inner child owns the focus and the input itself reports false. View.hasFocus is true both when the view has focus and when one of its descendants does, so it works whichever way the custom view is built. When the focus sits on the access button, or nowhere, all four report false and the lookup returns null.

For stepping, I want one method for the input after a given one and one for the input before it. Both find the position of the given input and move by one, and a shared helper turns a position outside the list into null. Take passwordInputTwo: its position is 1, so the one after is at position 2, passwordInputThree, and the one before is at position 0, passwordInputOne. Take passwordInputFour: its position is 3, the next would be 4, the list has size 4, so the answer is null. With the present class neither question can be asked at all; the caller has to hold the answer in its own code.

The case that needs care is an input that does not belong to this holder. List.indexOf returns -1 for it. Left unchecked, the step forward would compute -1 + 1 = 0 and hand back passwordInputOne, a plausible and wrong answer, while the step backward would compute -2 and return null as if the start had been reached. Neither is acceptable, so the position lookup throws IllegalArgumentException before any arithmetic happens. Null keeps a single meaning: there is no neighbour on that side.

I considered having the holder move the focus itself, with a method that requests focus on the next input. I leave that to callers. Whether reaching the last digit should hide the keyboard, submit, or do nothing is a decision for the screen, and requestFocus on a compound view may need handling that I would have to check in the custom view. Returning the neighbour gives callers what they lack and keeps this class a holder of references.

Some comments need attention alongside the code. The constructor's remark that arguments follow the field order stays accurate only if it says that the list is not an argument, and it should now also warn that swapping two inputs changes the list order as well as the fields. The description at the top of the class should mention the list and the lookups. getRoot is not involved and keeps returning toolbar.getRootView().

Compatibility is straightforward. The four fields keep their names and types, the constructor keeps its parameters, and bind keeps its signature, so code that reads passwordInputOne to passwordInputFour gets the same objects as before. The list holds those same references, not copies, so acting on an element of the list acts on the view behind the field.

A test should pin down that the list holds the four fields in order and refuses modification. It should check each neighbour in both directions, including null after the fourth and before the first, and that an input from another holder raises IllegalArgumentException in both directions. For focus, it should cover focus on an input, focus on a child inside an input where the custom view has one, and focus outside the four. The focus cases probably need an instrumented or simulated Android environment, while the ordering cases only need distinct view instances.

@@ -2,7 +2,8 @@
  * Holds typed references to a login screen's views: a title, an access button, four separate
  * password inputs, a forgot-password text and a toolbar. bind resolves every view by id under the
  * given root and throws at the first missing one. getRoot comes from the toolbar's topmost
- * ancestor rather than the root passed to bind.
+ * ancestor rather than the root passed to bind. The four inputs are also kept as a read-only list
+ * in entry order, which the focus and neighbour lookups work on.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,11 @@
 import androidx.viewbinding.ViewBindings;
 import br.com.dorvolio.ib.password_4_digits.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.dorvolio.ib.commons.custom_view.ButtonProgress;
 import br.com.dorvolio.ib.commons.custom_view.DefaultToolbar;
@@ -39,6 +45,10 @@
     @NonNull
     public final EditTextWithErrorState passwordInputFour;
 
+    /** The four inputs above in entry order, first digit first; the list cannot be modified. */
+    @NonNull
+    public final List<EditTextWithErrorState> passwordInputs;
+
     @NonNull
     public final TextView btnForgotPassword;
 
@@ -46,8 +56,9 @@
     public final DefaultToolbar toolbar;
 
     /**
-     * Arguments follow the field order; the four inputs are told apart only by position, so
-     * swapping two of them compiles without error.
+     * Arguments follow the field order, leaving out passwordInputs, which is built from the four
+     * inputs. Those are told apart only by position, so swapping two of them compiles without
+     * error and also swaps them in passwordInputs.
      */
     public LoginViewHolder(
             @NonNull TextView title,
@@ -65,6 +76,8 @@
         this.passwordInputTwo = passwordInputTwo;
         this.passwordInputThree = passwordInputThree;
         this.passwordInputFour = passwordInputFour;
+        this.passwordInputs = Collections.unmodifiableList(Arrays.asList(
+                passwordInputOne, passwordInputTwo, passwordInputThree, passwordInputFour));
         this.btnForgotPassword = btnForgotPassword;
         this.toolbar = toolbar;
     }
@@ -75,6 +88,47 @@
         // If the tree is not attached to a window, this is the highest ancestor in the detached
         // tree, such as the inflated layout root.
         return toolbar.getRootView();
+    }
+
+    /** Returns the password input the user is in, or null when none of the four has focus. */
+    @Nullable
+    public EditTextWithErrorState getFocusedPasswordInput() {
+        for (EditTextWithErrorState input : passwordInputs) {
+            // hasFocus is also true when a child of the input holds the focus.
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the input that follows the given one, or null when it is the last. */
+    @Nullable
+    public EditTextWithErrorState getPasswordInputAfter(@NonNull EditTextWithErrorState input) {
+        return passwordInputAt(positionOf(input) + 1);
+    }
+
+    /** Returns the input that precedes the given one, or null when it is the first. */
+    @Nullable
+    public EditTextWithErrorState getPasswordInputBefore(@NonNull EditTextWithErrorState input) {
+        return passwordInputAt(positionOf(input) - 1);
+    }
+
+    @Nullable
+    private EditTextWithErrorState passwordInputAt(int position) {
+        if (position < 0 || position >= passwordInputs.size()) {
+            return null;
+        }
+        return passwordInputs.get(position);
+    }
+
+    private int positionOf(EditTextWithErrorState input) {
+        int position = passwordInputs.indexOf(input);
+        // Without this check, the input after an unknown one would be the first.
+        if (position < 0) {
+            throw new IllegalArgumentException("View is not one of the password inputs of this holder");
+        }
+        return position;
     }
 
     /** Looks up each view by its id; a missing one throws with the id's name. */
